The beacon editor accepts almost anything typed into its three fields. Any integer in the primary or secondary field becomes the list selection, even ids with no effect behind them, and any integer in the levels field is used, negative or above the four tiers a beacon can have. Save then sends those values. When a field cannot be parsed, one generic red line appears without saying which field is wrong. It also stays up after a list click has replaced the bad text. The editor should name the problem under each field, reject out-of-range values and refuse to save while any field is invalid.

Today every key press runs three separate try blocks. Each one calls Integer.parseInt on one field and writes the result straight into primaryPotion.selected, secondaryPotion.selected or levels. The only failure this path knows is a NumberFormatException. There is no range check at all, and a comment above the block says so. Any whole number is taken as an effect id or a level count, and save passes it on. updateBeacon copies the selections and levels into the NBT for a new TileEntityBeacon, and save hands that beacon to BaseMod.sendTileEntity.

The list rows are effect ids. drawElement already shows that not every id is usable: it indexes Potion.field_76425_a, and when the entry is missing it catches the exception and draws a red ERROR. So the screen itself knows that some ids name nothing, yet the text path never asks. On levels, a beacon pyramid has at most four tiers, so anything outside zero to four cannot be a real state.

Take a primary field set to 99. Under the present lines parseInt succeeds, primaryPotion.selected becomes 99, formatError stays or goes back to 0, and no message shows. Pressing save writes Primary 99 into the beacon. With levels set to 7 the same happens: levels becomes 7 and Levels 7 is sent. Under the new lines the first case leaves the selection where it was and shows "No effect with id 99" under the primary field. The second leaves levels unchanged and shows "Levels must be 0 to 4" under the levels field. In both cases save does nothing until the field is fixed.

The error reporting is the second weakness. formatError is one int holding the number of the field that failed last, and the only message is the single line "One of the numbers is formatted wrong" at the corner of the work area. The user is not told which field is meant. It is also cleared only inside the key handler. func_73864_a rewrites primField and secField from the list selections after a click, but it never touches formatError. If "abc" is typed into the primary field and a row is then clicked, the field shows a valid number while the red line stays until the next key press.

I could bolt range checks onto the three existing try blocks and keep formatError. But one int cannot describe two or three bad fields at once, and the clearing logic that depends on the code matching its own field number would become harder to follow. Instead I keep one error string per field: primError, secError and levelsError, each null while its field is valid. The message to draw under the field is the value itself, and "is anything wrong" becomes a plain null test in hasErrors.

The checking goes into two small helpers. checkPotion parses the text and returns null for 0, which stands for no effect as row 0 shows. It also returns null for an id that is inside Potion.field_76425_a and has a non-null entry. Any other number gets "No effect with id" plus the number, and text that does not parse gets "Not a number". checkLevels parses the same way and accepts zero up to a MAX_LEVELS constant of 4. I use the potion array length rather than any size the scroll boxes were built with, because the array is what drawElement indexes and what the beacon will look up.

validateFields runs all three checks and copies a value into its selection or into levels only when that field's check returns null. An invalid field keeps the last valid value, just as an unparseable field does today. It parses again after a check passes. That costs nothing and keeps the helpers returning only the message. The key handler calls it in place of the three try blocks, and the rPress handling after them stays as it is.

The same method runs at the end of func_73866_w_ and after a click in func_73864_a. At init this catches values that were already bad in the beacon's NBT: a stored Primary of 99 comes up with the field reading 99 and the error already showing, rather than looking fine. After a click it means the errors always describe the text that is actually in the fields, which fixes the stale message.

Stack traces stay as a debugging aid, but they are tied to each field. A trace is printed when a field stops parsing while it had no error before. Before, it was printed only when the shared code moved away from 0. Range failures print nothing, since there is no exception behind them.

For save, func_146284_a returns early for button 0 while hasErrors is true. The screen stays open with the messages visible, and neither updateBeacon nor save runs, so nothing reaches BaseMod.sendTileEntity. The parent's handler is still called first, as before. Cancel is unchanged and always goes back to the parent. I looked at disabling the save button instead, but refusing in the handler keeps the check next to the code it guards. It also covers the case where the state changes between draws.

Drawing changes to match. The top-left line now reads "Fix the marked fields before saving" and appears whenever any field has an error. Each error string is drawn in the same red just under its field: at addY plus 27, 52 and 92, for fields placed at 15, 40 and 80 with a height of 10, all at addX plus 215 like the fields.

One edge case stays open. A list click can still select a row whose potion entry is empty, because the click goes through GuiScrollBox and not the text path. The field is then rewritten to that id, validateFields flags it, and save is refused. So the bad value cannot be sent even though it can be selected. Selections that passed validation, and every path that runs with valid input, behave as before. Save with clean fields still rebuilds and sends the beacon and returns to the parent.

Comments need mending as well. The class comment must say that save is refused while a field is invalid. The formatError comment goes away with the field, and a description of the three error strings takes its place. The comment about "no range check" and the one about "text that never parsed" become false. The updateBeacon comment should say that levels comes from the last valid value rather than the last successful parse.

A test for this screen should open the editor, type 99 into the primary field and check that the selection keeps its old value and that save sends nothing. It should do the same for levels of 7 and of -1, and check that 4 is accepted. It should type "abc" and then click a list row, and check that the primary error is gone without another key press. Finally it should check that a valid primary of 1 with levels 3 still saves and returns to the parent.

@@ -2,9 +2,10 @@
  * Lets a player edit a beacon's primary effect, secondary effect and level count. The constructor
  * reads those three values from the tile entity's NBT, and init shows them in two scroll lists of
  * potions and three text fields. A click in a list copies its selection into the matching field,
- * and each key press parses the fields back into the selections and levels. Save rebuilds the
- * beacon from those values, sends it through BaseMod.sendTileEntity and returns to the parent
- * screen; cancel only returns.
+ * and each key press checks the fields and copies every valid one back into the selections and
+ * levels; an invalid field gets its own message beneath it. Save does nothing while any field is
+ * invalid; otherwise it rebuilds the beacon from those values, sends it through
+ * BaseMod.sendTileEntity and returns to the parent screen; cancel only returns.
  */
 package person.mister.auw.tileEntity;
 
@@ -25,13 +26,17 @@
 	private int addX;
 	private int addY;
 	private GuiScreen parent;
-	/**
-	 * 0 means every field parsed; 1, 2 or 3 names the primary, secondary or levels field that last
-	 * failed, and a stack trace is printed only on a change from 0. A code clears only when that
-	 * same field parses again, so after a bad primary sets 1, a valid secondary leaves the message
-	 * on screen.
-	 */
-	private int formatError;
+	/** Highest pyramid level a beacon can have. */
+	private static final int MAX_LEVELS = 4;
+	
+	/**
+	 * Message drawn under the primary, secondary and levels field, or null while that field holds a
+	 * valid value. A field that is not valid keeps the last valid value in its list selection or in
+	 * levels, and a stack trace is printed only when a field that was valid stops parsing.
+	 */
+	private String primError;
+	private String secError;
+	private String levelsError;
 	private TileEntityBeacon beacon;
 	
 	private GuiNamedTextField primField;
@@ -140,12 +145,19 @@
 		levelsField = new GuiNamedTextField(field_146289_q, addX + 215, addY + 80, 100, 10, "水平*");
 		levelsField.func_146180_a("" + levels);
 		textFields.add(levelsField);
+		// Values read from the beacon's NBT may already be out of range, so they are checked at once.
+		validateFields();
 	}
 
 	@Override
 	public void func_146284_a(GuiButton button) {
 		super.func_146284_a(button);
 		if (button.field_146127_k == 0) {
+			// Nothing is sent while a field holds an invalid value; the screen stays open with the
+			// messages showing.
+			if (hasErrors()) {
+				return;
+			}
 			// updateBeacon must run before save so that getTileEntity hands the rebuilt beacon,
 			// not the one first passed in, to BaseMod.sendTileEntity.
 			updateBeacon();
@@ -161,50 +173,79 @@
 	public void func_73869_a(char key, int keyCode) {
 		super.func_73869_a(key, keyCode);
 		
-		try {
-			// All three fields are parsed again on every key press. A field that is not an int
-			// keeps its previous value, and a parsed id is taken with no range check against the
-			// lists.
-			primaryPotion.selected = Integer.parseInt(primField.func_146179_b());
-			if (formatError == 1) {
-				formatError = 0;
-			}
-		}
-		catch (Exception e) {
-			if (formatError == 0) {
-				e.printStackTrace();
-			}
-			formatError = 1;
-		}
-		
-		try {
-			secondaryPotion.selected = Integer.parseInt(secField.func_146179_b());
-			if (formatError == 2) {
-				formatError = 0;
-			}
-		}
-		catch (Exception e) {
-			if (formatError == 0) {
-				e.printStackTrace();
-			}
-			formatError = 2;
-		}
-		
-		try {
-			levels = Integer.parseInt(levelsField.func_146179_b());
-			if (formatError == 3) {
-				formatError = 0;
-			}
-		}
-		catch (Exception e) {
-			if (formatError == 0) {
-				e.printStackTrace();
-			}
-			formatError = 3;
-		}
+		// All three fields are checked again on every key press.
+		validateFields();
 		if (keyCode == BaseMod.key.func_151463_i()) {
 			rPress = true;
 		}
+	}
+	
+	/**
+	 * Checks all three fields. Each valid field is copied into its list selection or into levels;
+	 * each invalid field keeps the previous value and gets a message.
+	 */
+	private void validateFields() {
+		primError = checkPotion(primField.func_146179_b(), primError);
+		if (primError == null) {
+			primaryPotion.selected = Integer.parseInt(primField.func_146179_b());
+		}
+		secError = checkPotion(secField.func_146179_b(), secError);
+		if (secError == null) {
+			secondaryPotion.selected = Integer.parseInt(secField.func_146179_b());
+		}
+		levelsError = checkLevels(levelsField.func_146179_b(), levelsError);
+		if (levelsError == null) {
+			levels = Integer.parseInt(levelsField.func_146179_b());
+		}
+	}
+	
+	/**
+	 * Returns null if the text is 0, meaning no effect, or an effect id that has a potion in
+	 * Potion.field_76425_a; otherwise returns the message to show under the field.
+	 */
+	private String checkPotion(String text, String oldError) {
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			if (oldError == null) {
+				e.printStackTrace();
+			}
+			return "Not a number";
+		}
+		if (id == 0) {
+			return null;
+		}
+		if (id < 0 || id >= Potion.field_76425_a.length || Potion.field_76425_a[id] == null) {
+			return "No effect with id " + id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null if the text is a level count from 0 to MAX_LEVELS; otherwise returns the message
+	 * to show under the field.
+	 */
+	private String checkLevels(String text, String oldError) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			if (oldError == null) {
+				e.printStackTrace();
+			}
+			return "Not a number";
+		}
+		if (value < 0 || value > MAX_LEVELS) {
+			return "Levels must be 0 to " + MAX_LEVELS;
+		}
+		return null;
+	}
+	
+	private boolean hasErrors() {
+		return primError != null || secError != null || levelsError != null;
 	}
 	
 	@Override
@@ -212,10 +253,11 @@
 		super.func_73864_a(x, y, button);
 		primaryPotion.mouseClick(x, y);
 		secondaryPotion.mouseClick(x, y);
-		// After any click the fields are rewritten from the lists, so text in them that never
-		// parsed is replaced by the current selections.
+		// After any click the fields are rewritten from the lists, so text in them that was not
+		// valid is replaced by the current selections, and the messages are checked again.
 		primField.func_146180_a("" + primaryPotion.selected);
 		secField.func_146180_a("" + secondaryPotion.selected);
+		validateFields();
 		if (button == 0) {
 			click = true;
 		}
@@ -232,15 +274,24 @@
 		primaryPotion.update(x, y);
 		secondaryPotion.update(x, y);
 		super.func_73863_a(x, y, partialTicks);
-		if (formatError > 0) {
-			func_73731_b(field_146289_q, "One of the numbers is formatted wrong", addX, addY, 0xFF0000);
+		if (hasErrors()) {
+			func_73731_b(field_146289_q, "Fix the marked fields before saving", addX, addY, 0xFF0000);
+		}
+		if (primError != null) {
+			func_73731_b(field_146289_q, primError, addX + 215, addY + 27, 0xFF0000);
+		}
+		if (secError != null) {
+			func_73731_b(field_146289_q, secError, addX + 215, addY + 52, 0xFF0000);
+		}
+		if (levelsError != null) {
+			func_73731_b(field_146289_q, levelsError, addX + 215, addY + 92, 0xFF0000);
 		}
 	}
 
 	/**
 	 * Builds a fresh beacon from NBT holding the old beacon's position plus the chosen ids and
 	 * levels; the tile entity given to the constructor is left unmodified. Levels comes from the
-	 * last successful parse, not straight from the field.
+	 * last valid value of the field, not straight from the field.
 	 */
 	public void updateBeacon() {
 		NBTTagCompound tags = new NBTTagCompound();
